The flame rasengan draws as one plain opaque cube, so at any scale it reads as a spinning textured box and not as a burning ball. It has no glow or soft edge around it, unlike most energy attacks. I'd like a faint, brighter haze around the core that turns on its own so the ball seems to churn. It should stay full-bright like the core, and it must leave no blending, colour or depth state behind for whatever draws next. The core's size, position and spin should look exactly as they do now.

Right now the render method pushes a matrix and translates to the entity position plus 0.25 on y. It scales by the entity's synced scale and rotates by spin about y and by half of spin about x. It turns lighting off and pushes the lightmap to 240/240, binds the texture and renders the 8-unit box once at 0.0625 per unit. Then it turns lighting back on and pops. Everything is opaque and drawn with default colour, so the only hint of "flame" is the texture on six flat faces. That is the gap: a fire attack with a hard silhouette and no glow.

The cheapest convincing fix is to draw the same box a second time, a little larger and translucent, blended additively. Additive blending (source alpha, one) only ever brightens what is behind it, which suits fire well. A shell drawn this way lifts the core's colours at the edges instead of darkening them. I reuse the existing `ball` ModelRenderer and the texture already bound. That keeps the new code small and means the shell always matches the core's texture without a second model or resource. A separate halo texture or a billboarded quad is another option, but it would need a new asset and camera-facing maths, and the cube shell fits the renderer's current style.

I put the shell in its own private method called right after the core render, while the outer matrix is still pushed. That way it inherits the translation, the entity scale and the tumbling rotations, and it also runs under the full-bright lightmap set just before. Inside the method I push a second matrix, scale by a new constant SHELL_SCALE of 1.25 and add an extra counter-rotation of -spin * 2 about the already tilted y axis. Then I pop, so the caller's final enableLighting and pop see the same matrix state as today. The cube is centred on its local origin, so the extra scale grows the shell about the core's centre and it wraps the core evenly.

State hygiene is the real risk, because the file's header comment promises that nothing leaks into later draws. The method enables blend, sets the blend function to source-alpha/one, turns off depth writes and sets the colour to white at SHELL_ALPHA, 0.4. After rendering it sets the colour back to opaque white, turns depth writes back on, puts the blend function back to the usual source-alpha/one-minus-source-alpha and disables blend. Leaving the colour at 0.4 alpha would tint the next entity drawn, and leaving depth writes off would let later geometry show through. Both are easy to miss, so restoring them is the part a test or visual check should pin down first.

Turning depth writes off for the shell matters in two ways. The core is drawn first and writes depth, so the shell's back faces behind the core fail the depth test and its front faces pass. The shell then reads as a haze wrapped around a solid centre. Because the shell writes no depth itself, it also cannot hide the core or other translucent things drawn after it. Depth testing stays on, so terrain in front of the ball still hides the shell properly.

A worked example at scale 1 and age 9 with partial ticks 0.5: spin is (9 + 0.5) * 20 = 190. Today that gives one cube with a half-extent of 0.25 blocks, rotated 190 degrees about y and 95 about x, with its bottom on the entity position. With the shell, that core is unchanged. Around it sits a cube with a half-extent of 0.25 * 1.25 = 0.3125 blocks, further turned by -380 degrees about its tilted y axis, which is the same as -20 degrees. At scale 2 the core reaches 0.5 blocks each way and the shell 0.625, because the entity scale is applied before the shell scale.

One edge case is that the shell, being centred on the core, reaches 0.0625 blocks below the entity position at scale 1. It can dip slightly into a floor the core only touches, which is fine for a translucent glow. At scale 0 both cubes collapse to nothing, just as the core does today. The display list inside ModelRenderer is built once and replayed, so rendering the same box twice per frame costs little.

Besides the method itself, I need an import for the lwjgl GL11 blend constants and the two constants next to TEXTURE. The file header comment also has to be corrected, because it says the entity is drawn as a single cube and that only move, scale, spin and light-level changes stay inside the pushed matrix. The class javadoc should mention the glowing shell. No public names change, and the Factory still returns a new RenderFlameRasengan, so the client proxy registration works exactly as before.

For checking, the important things are visual and state-based. The core must look identical in size and motion. The shell must rotate against it and brighten the scene behind it. After one ball is drawn, the next entity must render with normal colour, opaque blending and working depth, which is most easily seen by placing the ball next to a mob.

@@ -1,7 +1,9 @@
 /*
- * Draws the flame rasengan entity as a single 8-unit cube. The cube is moved, scaled, spun and lit
- * full-bright inside one pushed matrix that is popped at the end, so none of those changes reach
- * later draws. The nested factory hands Forge a new renderer for the class.
+ * Draws the flame rasengan entity as an 8-unit cube with a larger, counter-spinning translucent
+ * shell around it. Both are moved, scaled, spun and lit full-bright inside one pushed matrix that
+ * is popped at the end, and the shell puts back the blend, depth-mask and colour state it changes,
+ * so none of those changes reach later draws. The nested factory hands Forge a new renderer for
+ * the class.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -19,14 +21,22 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.opengl.GL11;
+
 /**
  * The flame ball as a full-bright half-block cube centred on the entity, tumbling as it spins and
- * grown with the entity's synced scale.
+ * grown with the entity's synced scale, wrapped in a faint additive glow that turns against it.
  */
 @SideOnly(Side.CLIENT)
 public class RenderFlameRasengan extends Render<EntityFlameRasengan.EC> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("dynamicdojutsu", "textures/entity/flame_rasengan.png");
+
+    /** How much larger than the core the translucent shell is drawn. */
+    private static final float SHELL_SCALE = 1.25F;
+
+    /** Opacity of the shell; it is blended additively, so it only brightens what lies behind it. */
+    private static final float SHELL_ALPHA = 0.4F;
 
     private final ModelRenderer ball = new ModelRenderer(new ModelBase() {});
 
@@ -57,7 +67,30 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
         this.func_180548_c(entity);
         this.ball.func_78785_a(0.0625F);
+        this.renderShell(spin);
         GlStateManager.func_179145_e();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the cube again, larger and counter-spinning, as an additive translucent glow around
+     * the core. Relies on the texture, lightmap and transform the caller has already set up, and
+     * puts back the blend, depth-mask and colour state it changes.
+     */
+    private void renderShell(float spin) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
+        GlStateManager.func_179114_b(-spin * 2.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        // Without depth writes the shell neither hides the core nor blocks later translucent draws.
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, SHELL_ALPHA);
+        this.ball.func_78785_a(0.0625F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
 
